On the report screen, tapping submit without picking a reason is treated as if the user had picked the "other" reason. With text typed, the report goes out under a category nobody chose. With the field blank, the user is told the content is empty, although the missing reason is the real gap. Submitting with no reason chosen should show a toast asking for one, and nothing should be sent. If the "other" reason is not itself offered in the list, leaving everything unchecked must keep meaning "other", and "other" must still require text.

The problem sits in how catId and the submit check work together. The catId getter walks list, returns the type of the first checked item, and falls back to otherBinder.type when no item is checked. The branch of onClick for ivRightText then compares catId with otherBinder.type and requires content only when the two are equal. By the time onClick looks at catId, an explicit choice of the "other" reason and no choice at all have become the same string.

That loss of information has two visible effects. A user who types an explanation but forgets to pick a reason passes the check, and presenter.report() runs with a category the user never selected. A user who leaves the whole form untouched sees "内容不能为空", which points at the text field. Once that user types something, the form goes through as "other", so the message actually leads the user into the wrong category.

Take a list whose items have types 1, 2 and 3, with otherBinder also of type 3, nothing checked, and "spam" in the field. Under the present lines catId is "3", the comparison with otherBinder.type holds, content is not empty, and presenter.report() is called. Under the new lines findInputProblem() finds no checked item while type 3 is among the listed ones, so it returns "请选择举报原因". onClick shows that text and returns before it reaches the presenter.

With the same list, nothing checked and a blank field, the present lines show "内容不能为空". The new lines show "请选择举报原因", because the choice is tested before the text. I want that order: whether text is required depends on the reason, so asking for text before the reason is known makes little sense. If the user then checks the item of type 3 and still leaves the field blank, "内容不能为空" appears, and this time it is accurate.

The tempting fix is to make catId return an empty string, or to throw, when nothing is checked. I do not want that. catId overrides a member of the contract, and the presenter probably reads it while building the request. A new empty value would change what that getter promises to code outside this class. The getter should keep its result for every state of the list, and the decision about whether the form may be submitted belongs in the check that runs before presenter.report().

So the check needs its own way to ask whether something is checked. I add a private checkedBinder property that returns the first checked item in list order, or null. catId becomes the type of checkedBinder, or of otherBinder when checkedBinder is null. The result is the same as that of the present loop, including the rule that the first item wins if several are checked. Both catId and the new check then rest on one definition of the user's choice and cannot drift apart.

There is one case where a plain "nothing is checked" test would do harm. otherBinder is injected separately from list, and nothing in these lines guarantees that list holds an item of the same type. ReportModule probably supplies both, but that still has to be checked. If the "other" reason were missing from the list, leaving everything unchecked and typing text would be the only way to report under it, and a strict rule would block that path completely.

For that reason isChoiceMissing is true only when no item is checked and some listed item has otherBinder's type. With listed types 1 and 2, otherBinder of type 3, nothing checked and "spam" in the field, isChoiceMissing is false. catId is "3" and the report goes out as it does today. With a blank field in that same setup, "内容不能为空" still appears. The new rule therefore applies only where the user really has an item to check for "other".

I compare types through toString(), as the present check does, rather than comparing the binder objects. The list may hold a different ReportBinder instance from the injected otherBinder, so an identity test could miss the match. The small isOther function keeps that comparison in one place for the list scan. The content rule can go on comparing catId with otherBinder.type, because it must also cover the fallback case where nothing is checked and "other" is not offered.

I gather the two rules in findInputProblem(), which returns the toast text or null. onClick then has a single exit for incomplete input and a single call to presenter.report(). I prefer this to nesting another condition inside the click branch, since the order of the two rules matters and is easier to see in a flat function. The messages stay inline string literals, which matches how the present toast is written.

A recreated screen is worth a thought too. The text field probably restores its content after a configuration change, while the checked flags probably do not survive if the list is supplied anew. Today such a user could tap submit and have the report filed as "other" without noticing that the choice is gone. With the new check that user is asked to pick a reason again. I do not try to restore the choice itself, because that is a separate improvement.

Dagger components elsewhere in the program inject this activity, and one of them takes a ReportModule and a MultiTypeModule for it. The injected fields keep their names, types and visibility, so that wiring is unaffected. The new members are all private. The comment on catId has to say that its fallback does not mean the user chose "other", and the header comment should state what is verified before the report is sent.

Tests should pin down the submit decision for each combination. Nothing checked with "other" offered must show the reason toast and never call presenter.report(), both with text and without it. A checked ordinary reason with a blank field must still submit. A checked "other" must be refused when the text is only whitespace, since content is trimmed, and accepted when it holds real text. A list without the "other" type must keep submitting typed text under otherBinder's type. A separate test on catId should confirm that its value with nothing checked is still otherBinder's type.

@@ -1,9 +1,10 @@
 /*
  * Shows a report screen where the user picks a reason from an injected list of ReportBinder items
- * in a RecyclerView and can type text into an edit field. Tapping the title bar's right text runs
- * a check and then calls presenter.report(). The contract's getters catId, content, sourceId and
- * sourceType expose the current choice, the text and the two source values. The source values come
- * from the launching intent through the autowired injector, because getUseAutowired returns true.
+ * in a RecyclerView and can type text into an edit field. Tapping the title bar's right text checks
+ * that a reason is chosen and that the "other" reason comes with text, and only then calls
+ * presenter.report(). The contract's getters catId, content, sourceId and sourceType expose the
+ * current choice, the text and the two source values. The source values come from the launching
+ * intent through the autowired injector, because getUseAutowired returns true.
  */
 package cn.selreto.lib.page.ui.activity
 
@@ -41,8 +42,19 @@
     @Inject
     lateinit var multiTypeAdapter: MultiTypeAdapter
 
+    /**
+     * The "other" reason, which needs an explanation in the edit field. It is injected separately
+     * from list, so it is matched to the listed items by type and not by instance.
+     */
     @Inject
     lateinit  var otherBinder : ReportBinder
+
+    /**
+     * The first checked item in list order, or null when no item is checked.
+     */
+    private val checkedBinder: ReportBinder? get() {
+        return list.firstOrNull { it.checked }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.lib_page_activity_report
@@ -75,19 +87,28 @@
 
     /**
      * Returns the type of the first checked item in list order. When no item is checked, it falls
-     * back to otherBinder's type.
+     * back to otherBinder's type. That value alone does not tell whether the user chose "other",
+     * so the check before submitting asks isChoiceMissing first.
      */
     override val catId: String get() {
-        list.forEach {
-            if (it.checked) {
-                return it.type.toString()
-            }
-        }
-        return otherBinder.type.toString()
+        return (checkedBinder ?: otherBinder).type.toString()
     }
 
     override val content: String get() {
         return findViewById<EditText>(R.id.report_et).text.toString().trim()
+    }
+
+    /**
+     * True when the user still has to pick a reason. If the "other" reason is not among the listed
+     * items, it cannot be checked, so leaving everything unchecked stands for it and nothing is
+     * missing.
+     */
+    private val isChoiceMissing: Boolean get() {
+        return checkedBinder == null && list.any { isOther(it) }
+    }
+
+    private fun isOther(binder: ReportBinder): Boolean {
+        return binder.type.toString() == otherBinder.type.toString()
     }
 
     override val sourceId: String get() {
@@ -96,6 +117,22 @@
 
     override val sourceType: String get() {
         return sourceCatType
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the report from being submitted, or null
+     * when the input is complete.
+     */
+    private fun findInputProblem(): String? {
+        // The reason comes first, because it decides whether content is required at all.
+        if (isChoiceMissing) {
+            return "请选择举报原因"
+        }
+        // Content is required only when the resolved category is otherBinder's type.
+        if (catId == otherBinder.type.toString() && content.isEmpty()) {
+            return "内容不能为空"
+        }
+        return null
     }
 
     override fun getUseAutowired(): Boolean {
@@ -109,14 +146,10 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<MyTitleBarView>(R.id.titleBarView).ivRightText -> {
-                // Content is required only when the resolved category is otherBinder's type. This
-                // includes the case where nothing is checked, so submitting with no choice and a
-                // blank field shows the empty-content toast.
-                if (catId == otherBinder.type.toString()) {
-                    if (content.isEmpty()) {
-                        ToastUtil.showToast("内容不能为空")
-                        return
-                    }
+                val problem = findInputProblem()
+                if (problem != null) {
+                    ToastUtil.showToast(problem)
+                    return
                 }
                 presenter.report()
             }
